The holding picker only shows what is already in the holding cache. It changes when a quotation update arrives or when the user presses refresh. Holdings that change on the server while the screen is open, such as positions opened or closed elsewhere, stay stale until someone remembers to refresh. The screen should accept an optional extra that asks it to re-query holdings every given number of seconds while it is in the foreground. The query should run quietly, without the progress dialog. Without the extra, the screen must behave exactly as today.

Today the activity has two ways to change what the list shows. `onQuotationUpdated` calls `refreshData`, which re-reads `cacheManager.getHoldingCache()`, hands the holdings to the adapter and calls `notifyDataSetChanged`. `requestHoldList`, reached from the refresh button's click listener, shows the progress dialog and sends `OrderProtocol.buildListingHoldingQuery("", "", "10000")` to `AppConfig.tradeUrl` with request code 2. When that response succeeds, `onResponse` parses it with `ResponseParser3.parseHoldingDetail` and calls `refreshData`. Nothing asks the server again on its own. A quotation update only redraws from the cache and does not re-query holdings. So a position that closes on the server stays on the list until the user acts, and the user may then pick a holding that no longer exists.

The screen already reads an optional extra. `initData` takes `getIntent().getExtras()` and, if the Bundle is non-null, reads `data.getInt("type")` into `listType`. A second optional integer extra fits that pattern: "refreshInterval", in seconds. `getInt` returns 0 for a missing key, and 0 naturally means "off". An intent with no extras never enters the block, so the field's own default of 0 covers that case too. The buy-back screen builds its intent to this activity and probably sets only "type", if anything. It therefore keeps today's behaviour with no change on its side.

For the timer I use `android.os.Handler`, from the same platform package the file already imports `Bundle` from. A `Handler` created as a field is bound to the thread that constructs the activity, which is the main thread. So the runnable's `requestSender.send` call happens on the same thread as the button click does today. I considered a `java.util.Timer`, but its callbacks run on a background thread. That would need extra hand-off before touching the sender, the adapter or the dialog. The Handler avoids all of that.

The timer has to live only while the screen is visible. Otherwise a picker left in the back stack would keep hitting the trade server. So I add `onResume`, which starts the timer, and `onPause`, which removes the pending callback. `onDestroy` also removes it before `unregisterActionReceiver`. That is redundant after `onPause`, but it is cheap and keeps the runnable from outliving the activity if the lifecycle is cut short. Starting removes any earlier callback first, so resuming twice never queues two ticks.

The first tick comes one full interval after resume, not immediately. On open the list is already filled from `holdData.getHoldings()` in `initViews`, so an immediate query would only duplicate what the user just saw. A user who wants fresh data right away still has the refresh button.

The automatic query must not show the progress dialog. A modal spinner every few seconds would make the picker unusable. I therefore split the sending out of `requestHoldList` into a private `sendHoldQuery` that sends the identical query with the identical request code 2. `requestHoldList` becomes `showProgressDialog()` followed by `sendHoldQuery()`. It keeps its name, its `final` modifier and its package visibility, because the click listener calls it. Keeping request code 2 is essential: it is the only code `onResponse` handles, so the automatic response goes through the same parse and `refreshData` path as a manual one.

Overlap is the next concern. A slow server with a short interval could pile up requests, each parsing into the cache and redrawing. I add a `holdRequestPending` flag. `sendHoldQuery` sets it, and `onResponse` clears it in `case 2`, before the `success` check, so a failed response also frees the slot. The runnable sends only when nothing is pending, and it always reposts itself. A response that never arrives therefore makes the timer skip ticks rather than stop forever. The refresh button ignores the flag on purpose. A user who presses refresh gets a request and the dialog, exactly as today.

I also clamp the interval. A caller passing 1 would query the trade server every second. Any positive value below `MIN_REFRESH_INTERVAL_SECONDS`, which I set to 5, is raised to 5. Zero and negative values stay as they are and leave the feature off, because `startAutoRefresh` posts only when the interval is greater than 0.

Two examples. With extras holding "type" = 2 and no "refreshInterval", today the title becomes "请选择持牌单" and the list updates only on quotation updates or button presses. After the change, `refreshIntervalSeconds` reads 0, `onResume` posts nothing, and behaviour is identical. With "type" = 2 and "refreshInterval" = 3, today the interval is simply ignored. After the change it is clamped to 5. About five seconds after each resume, the runnable sends the holding query silently and reposts itself for another 5000 ms. Each successful response re-parses into the cache and redraws the adapter through `refreshData`.

The `dismissProgressDialog()` call at the end of `onResponse` runs for every request code. It now also runs after automatic queries that never opened a dialog. That is probably harmless, since a dismiss with no visible dialog is usually a no-op, but `BaseActivity`'s implementation still has to be checked for that. The comment above the call says the dialog from `requestHoldList` closes even on failure. It stays true, but I extend it to mention automatic queries, so nobody later "fixes" the unconditional dismiss for them.

One interaction remains. If an automatic query is in flight when the user presses refresh, two responses come back, and the first one dismisses the dialog. The list still ends up current after the second. I accept this rather than making the button wait, because blocking the button on a background query the user cannot see would feel broken.

Since the delay is computed as `refreshIntervalSeconds * 1000L`, the multiplication happens in long arithmetic. A large interval from a careless caller therefore cannot overflow into a negative delay.

No other file needs touching. The protocol builder, the request code, the cache flow and `CacheStore` handling stay exactly as they are. `refreshData` still does not update `CacheStore`, and its comment remains accurate.

A test should pin down a few things. With no extras, or without the "refreshInterval" key, no query is sent after resume. With 3 the effective interval is 5, and with 30 it is 30. While a code 2 request is pending, a tick sends nothing. A failed response clears the pending state so the next tick sends again. After `onPause` no further queries go out. The manual refresh path still shows the dialog and still sends request code 2.

@@ -7,6 +7,7 @@
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,27 @@
 	 */
 	int listType=1;
 	View.OnClickListener clickListener = new ChoiceHoldClickListener(this);
+	/**
+	 * Seconds between automatic holding queries, read from the optional "refreshInterval" extra.
+	 * 0 or a negative value, which is also what a missing key gives, turns automatic refresh off.
+	 */
+	int refreshIntervalSeconds = 0;
+	/** Shortest interval accepted, so a small extra cannot flood the trade server. */
+	private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+	private final Handler refreshHandler = new Handler();
+	/** True from sending a holding query until its response (request code 2) arrives. */
+	private boolean holdRequestPending = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A query still in flight, from this timer or from the refresh button, is not
+			// repeated; the next tick tries again.
+			if (!holdRequestPending) {
+				sendHoldQuery();
+			}
+			refreshHandler.postDelayed(this, refreshIntervalSeconds * 1000L);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,21 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		unregisterActionReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -68,9 +103,34 @@
 
 	final void requestHoldList() {
 		showProgressDialog();
+		sendHoldQuery();
+	}
+
+	/**
+	 * Sends the holding query without a progress dialog; the automatic refresh uses this
+	 * directly so the list updates in the background.
+	 */
+	private void sendHoldQuery() {
+		holdRequestPending = true;
 		requestSender.send(
 				OrderProtocol.buildListingHoldingQuery("", "", "10000"),
 				AppConfig.tradeUrl, 2);
+	}
+
+	/**
+	 * Schedules the first automatic query one interval from now, replacing any earlier
+	 * schedule. Does nothing when the interval is 0 or negative.
+	 */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (refreshIntervalSeconds > 0) {
+			refreshHandler.postDelayed(autoRefreshTask,
+					refreshIntervalSeconds * 1000L);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	private void initData() {
@@ -83,6 +143,11 @@
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			listType = data.getInt("type");
+			refreshIntervalSeconds = data.getInt("refreshInterval");
+			if (refreshIntervalSeconds > 0
+					&& refreshIntervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+				refreshIntervalSeconds = MIN_REFRESH_INTERVAL_SECONDS;
+			}
 		}
 	}
 
@@ -125,6 +190,8 @@
 	public void onResponse(boolean success, byte[] data, int requestCode) {
 		switch (requestCode) {
 		case 2:
+			// Cleared for failures too, so the automatic refresh can send again on its next tick.
+			holdRequestPending = false;
 			if (success) {
 				try {
 					// The parse result is not kept; refreshData then reads the list back from
@@ -138,7 +205,7 @@
 			break;
 		}
 		// Reached for every request code, so the dialog from requestHoldList closes even when the
-		// request or the parse failed.
+		// request or the parse failed. Automatic queries open no dialog but pass here as well.
 		dismissProgressDialog();
 	}
 
